When the split lands on a blank line holding a no-break or other Unicode space, that line isn't recognised as blank, so the paragraph gap comes out differently than with ordinary spaces. Any such blank line should split alike; zero-width characters and other text stay as today.

Around breakOffset the constructor scans back with prev and forward with next, looking for the nearest characters that are not blank. Both scans spell out the same three characters: space, tab and U+3000. Anything else stops them, including U+00A0 and the typographic spaces such as U+2003, which are common in text converted from web pages and look just as empty on screen. A line holding only such a character is then treated as content.

Take "ab\n\u00A0\ncd" with breakOffset 3. The backward scan stops at 2, on the line break. The forward scan stops at once at 3, because U+00A0 is not in the list, so it never reaches the line break at 4. With an ordinary space in that position it stops at 4. The code after the scans probably needs a line break on both sides to treat the run as a gap and skip the second break; without that, the blank line likely opens the second part and the paragraph spacing looks too large. With the wider test, prev is still 2 and next becomes 4, the same as for the plain space.

I prefer one shared character test to adding more comparisons to each condition, since the two scans only make sense if they agree on what a blank is. The Unicode space separator category already includes space and U+3000, so only tab needs naming beside it. Character.isWhitespace is the wrong fit: it accepts \n and \r, which the scans must stop on, and rejects U+00A0. Character.isSpaceChar also takes in the line and paragraph separators, which I don't want to step over. Zero-width characters such as U+200B are format characters, not spaces, and continue to stop the scans.

The constructor's parameters don't change, so FoldTextView builds the layout as before, though the line starts it reads can differ for text with such a blank line at the split. A test should pin the U+00A0 example against its plain-space twin, a mixed run of tab and U+2003, and a no-break space between two words, where the split should probably stay at breakOffset because no line breaks surround it.

@@ -135,13 +135,13 @@
         // breakOffset is the end offset of that line, clamped into the text.
         int breakOffset = RangesKt.coerceIn(lineEnd, 0, charSequence.length());
         int prev = breakOffset;
-        // Walks back from breakOffset over spaces, tabs and U+3000 to the last non-blank char. The
-        // result is -1 when only blanks precede.
+        // Walks back from breakOffset over blanks, as isInlineBlank defines them, to the last
+        // non-blank char. The result is -1 when only blanks precede.
         while (true) {
             prev--;
             if (prev >= 0) {
                 char charAt = charSequence.charAt(prev);
-                if (charAt != ' ' && charAt != '\t' && charAt != '\u3000') {
+                if (!isInlineBlank(charAt)) {
                     break;
                 }
             } else {
@@ -164,7 +164,7 @@
         while (true) {
             if (next < length) {
                 char ch = charSequence.charAt(next);
-                if (ch != ' ' && ch != '\t' && ch != '\u3000') {
+                if (!isInlineBlank(ch)) {
                     break;
                 } else {
                     next++;
@@ -226,6 +226,15 @@
         }
     }
 
+    /**
+     * True for chars that leave a line looking empty: the tab and every Unicode space separator,
+     * which includes the plain space, U+00A0 and U+3000. Line breaks are not blanks here, because
+     * the scans around the split have to stop on them.
+     */
+    private static boolean isInlineBlank(char c) {
+        return c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
     public final Pair<StaticLayout, Integer> getLayoutForLine(int line) {
         // While draw renders the second part, drawOffsetY is non-zero and the index is taken as
         // already local to the second part, so nothing is subtracted.
